The wait for a reward ad on the edit screen takes no account of whether the user is still there. If they switch to another app while the loading overlay is up, the five seconds keep being used up. The ad can then be opened, or the "not ready" message shown, while nobody is looking.

Time spent away should not count against the wait, and neither the ad nor the message should appear until the user is back on the edit screen. Someone who never leaves should see the same timing and outcomes as today.

showRewardAd opens the loading overlay, cancels any earlier poll and launches a coroutine in the activity's lifecycleScope. That coroutine checks isLoaded(), sleeps 100 ms, adds 100 to elapsed and stops once elapsed reaches 5000. The only thing it asks about the activity is isActive(), and a false answer ends the coroutine without touching the overlay.

The cause is the scope combined with that counter. lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped, so a poll started before the user leaves carries on behind the other app. Every pass adds 100 whether or not anyone is watching. I have not confirmed what isActive() covers. Its name suggests it is about finishing or destruction, in which case it stays true in the background. If it does turn false there, the present code simply returns with the overlay still up, which is no better for someone coming back.

Take a user who leaves 1050 ms after tapping, with the ad finishing its load at 2 s and the user returning at 10 s. Assuming isActive() stays true, the present loop finds the ad loaded at about 2 s, hides the overlay and calls show while another app is in front. Under the new loop, elapsed stands at 1000 when they leave, and the pass that ends at about 1100 ms is not counted. The coroutine then sleeps until the return at 10 s, finds the ad loaded on its first check and shows it to someone who is there.

Now let the ad become ready only at 12 s and the user return at 20 s. Today the loop logs reward_load_timeout at about 5 s and shows the toast where it is easily missed, so the user comes back to an edit screen with no ad and no explanation. With the new rule elapsed is still 1000 at 20 s, the ad is found loaded and it opens. Had it still not been loaded, the user would get the remaining 4000 ms of waiting and then the message, in front of them.

I want the wait to suspend rather than keep ticking in the background. Skipping the count while still polling every 100 ms would be shorter, but it would wake the main thread ten times a second for as long as the user stays away. Cancelling the job on pause and calling showRewardAd again on resume would need hooks in the activity and would lose the time already used. Newer lifecycle releases have ready-made suspending helpers for this, but I don't know which release the project is on, so a small LifecycleEventObserver wrapped in suspendCancellableCoroutine is the safer choice.

Foreground here means RESUMED rather than STARTED. A full-screen ad should not open over something that has paused the activity, even if part of the edit screen still shows. The cost is that a system dialog on top also holds the wait, which seems right, since the user is busy with that dialog.

Order matters in two places. The foreground wait has to come before the isActive() check, so that a check which happens to be false in the background is only made once the user is back. The count also has to be guarded after the delay. Otherwise a user who leaves during the fiftieth pass would push elapsed from 4900 to 5000 and the toast would still appear behind another app. There is no suspension point between the loop-top check and show, nor between the last counted pass and the message, so neither can slip into the background.

If the activity is destroyed while the coroutine is suspended, the scope cancels it, and the cancellation handler takes the observer off the lifecycle. The same happens when a second showRewardAd cancels rewardJob. For a user who stays, the loop-top check returns at once and every pass counts, so the timeout still falls after 50 passes. WatchAdAction calls showRewardAd with just the activity, and that signature is untouched.

A test should drive a lifecycle by hand with virtual time. It should pin down that no show happens while paused even though isLoaded() is true, that it happens on resume, that pausing at 4950 ms gives no timeout until after a return, and that an uninterrupted wait still ends at 5000 ms. On a device I would also check that opening the ad straight from the resume event behaves, because the coroutine may continue inside that callback.

@@ -3,12 +3,17 @@
  * activity, builds the reward save dialog, and runs a polling coroutine that shows the ad once it
  * has loaded. rewardJob is shared across calls, so each showRewardAd cancels the previous poll
  * before starting a new one. The loading overlay opened at the start is closed on every exit
- * except when the activity stops being active.
+ * except when the activity stops being active. The wait is suspended while the activity is in the
+ * background: that time does not count towards the timeout, and the ad or the timeout message only
+ * appears once the user is back on the edit screen.
  */
 package app.edit.coroutines
 
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.RewardSaveDialog
 import com.obrinex.textonphoto.features.edit.EditActivity
@@ -17,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 object RewardAdsUtil {
 
@@ -54,13 +61,39 @@
         return activity.admobReward!!
     }
 
+    private fun isInForeground(activity: EditActivity): Boolean {
+        // RESUMED rather than STARTED: an ad must not open over something that paused the activity.
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private suspend fun awaitForeground(activity: EditActivity) {
+        // Returns at once when the user is on the edit screen, otherwise suspends until they return.
+        if (isInForeground(activity)) return
+        val lifecycle = activity.lifecycle
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            // A new showRewardAd call or the end of the activity cancels the wait.
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     fun showRewardAd(activity: EditActivity) {
         activity.showLoading()
         rewardJob?.cancel()
         rewardJob = activity.lifecycleScope.launch {
-            // Poll every 100 ms for up to 5 s until the reward ad is loaded
+            // Poll every 100 ms until the reward ad is loaded, for up to 5 s of foreground time
             var elapsed = 0L
             while (elapsed < 5000) {
+                // Sit out any time in the background before looking at the activity or the ad.
+                awaitForeground(activity)
                 if (!activity.isActive()) return@launch
                 if (getRewardAd(activity).isLoaded()) {
                     activity.hideLoading()
@@ -69,9 +102,11 @@
                 } else {
                     delay(100)
                 }
-                // Each pass adds 100 ms, so at most 50 checks run before the timeout.
-                elapsed += 100
+                // A pass counts only if it ends in the foreground. Each counted pass adds 100 ms, so
+                // the timeout comes after 50 of them.
+                if (isInForeground(activity)) elapsed += 100
             }
+            // The last counted pass ended in the foreground, so the user is there to see the message.
             Log.d("EditRewardAds", "reward_load_timeout")
             activity.hideLoading()
             Toast.makeText(activity, activity.getString(R.string.ads_not_ready_try_again), Toast.LENGTH_SHORT).show()
